Finding the camera on the LAN sometimes yields more than one match report for the same device, for example through both search callbacks. Each report opens a fresh channel and arms another ten-second version timeout, and the older timer is never cancelled. It can fire after the version has already arrived, showing a time-out dialog that closes the screen in the middle of the update. A repeated version reply can also run a second server check that starts the download without asking. Each search should act on one match only, and each version request should end in exactly one reply or one timeout.

Today onSearched and onSearched2 share the same body. When the gid matches mDevice they store the IP, post WLAN_SEARCH_STATUS with "1", set hasSearchedDevice and call startConnect. Nothing checks whether this search has already matched. If the searcher reports the device twice, through both callbacks or through repeated replies, all of it happens twice. startConnect replaces the channel, which is harmless, but each "1" message makes mHandler call GetVerFromDevDialog again.

GetVerFromDevDialog assigns a new Timer to mGetVerTimer without cancelling the one already stored there. Take a device that answers both callbacks with gid matching mDevice and IP 192.168.1.20. Two status messages arrive, so timer T1 is created and then overwritten by T2. When the version reply comes in three seconds later, onIOCtrl cancels mGetVerTimer, which is now T2. T1 is unreachable and fires at ten seconds, posting GET_DEV_VERSION_ERR. The handler then shows the time-out dialog, whose only button finishes the activity. By that point the server check, or even the download, is already running.

The second consequence is quieter and worse. GET_SERVER_VERSION calls getNewVersion unconditionally. Suppose the device's version text reaches mHandler twice, for instance because a second channel answered before it was replaced. Two posts to the server go out. Whichever server reply is handled first clears isFirstTimeCheckVersion. If the other reply also carries "re" equal to "1", it takes the later-check branch and posts POST_DOWNLOAD directly. So a duplicate reply skips the confirmation dialog and starts a firmware download the user never agreed to.

There is also an ordering flaw in startLanSearch. It builds the LanSearcher first and resets hasSearchedDevice afterwards. The method's own comment says that constructing the searcher starts the search, so a match could probably be reported before the constructor returns. If that happens, the reset wipes the flag. onSearchFinish would then report the device as missing, or post UPDATE_SUC on the later search, even though it was found. The reset belongs before the searcher exists.

I want one guard on each side of the race. On the search side, both callbacks move into one synchronized helper that returns early when hasSearchedDevice is already set or the gid does not match. Otherwise it sets the flag first and then records the IP, posts "1" and connects. Because the flag is written under the lock and onSearchFinish reads it from whatever thread the SDK uses, I declare it volatile. I also rewrite its comment to say that the first match wins.

On the version side, I add a boolean that is true from GetVerFromDevDialog until mHandler has handled either the reply or the timeout. Both GET_SERVER_VERSION and GET_DEV_VERSION_ERR check it and clear it, and whichever comes second is dropped. This state lives only on the handler's thread, because GetVerFromDevDialog and both cases run there. That is why I put the decision in mHandler rather than in onIOCtrl or the TimerTask. Cancelling the timer from the channel thread, as onIOCtrl already does, still leaves a window. The task may already have queued its message when the cancel lands, so the handler needs to be the judge.

I also considered cancelling the old timer only inside GetVerFromDevDialog and leaving the rest alone. That closes the overwrite case, but it does not stop a duplicate version reply from running two server checks. It also does not cover a timeout message that was queued just before the reply. So GetVerFromDevDialog cancels any previous timer, removes a pending GET_DEV_VERSION_ERR and sets the flag. The GET_SERVER_VERSION case also cancels the timer and removes a pending timeout before it goes on. The existing cancel in onIOCtrl stays, and its comment about cancelling before passing the text on remains true.

Now the same two-callback example under the new lines. The first report sets hasSearchedDevice and posts one "1". The second report returns early, so only T1 exists. The reply at three seconds passes the guard, clears the flag, cancels T1 and runs the single server check. Nothing fires at ten seconds. If a stray GET_DEV_VERSION_ERR had already been queued, the handler sees the flag cleared and ignores it. If a second GET_SERVER_VERSION arrives, it is also ignored, so isFirstTimeCheckVersion is only ever consumed by the one real check.

The genuine timeout path still works. If no reply comes, T1 posts GET_DEV_VERSION_ERR while the flag is still true. The handler clears it and shows the same time-out dialog as before. The onAuthorized failure branch keeps relying on that, since it only dismisses the progress dialog and lets the timer run. The second search after the update reaches GetVerFromDevDialog again through WLAN_SEARCH_STATUS, so the flag is set anew and the post-update check behaves as it does now. The DEBUG shortcut jumps straight to SEND_START and never touches this flag.

A few edge cases. Because startLanSearch now resets hasSearchedDevice before constructing the searcher, a leftover true from the first search can no longer block the post-update search, and an early match in the new search is kept. stopLanSearch still runs before the reset when an older searcher exists, so callbacks from the old searcher are stopped first. mDevice is still dereferenced in the helper exactly as before, and this path is only reached when onCreate found a device. The WLAN_SEARCH_STATUS comment stays accurate, since "1" still comes from a gid match.

Some comments have to change with this. The mGetVerTimer field comment says the timer is cancelled only by onIOCtrl and onDestroy. It will now also be cancelled by GetVerFromDevDialog and by mHandler on a reply, so I rewrite it. The hasSearchedDevice comment gains the first-match rule. The new boolean gets its own comment saying it is used only on the handler's thread. No message codes, dialog texts, timeouts or server fields change, so nothing a caller passes in is affected. The launching screen still only supplies the gid extra.

A test should drive onSearched and onSearched2 with the same matching gid and assert that mHandler receives one WLAN_SEARCH_STATUS and that only one timer is armed. It should then deliver a version reply and advance time past GET_VER_TIME to check that no GET_DEV_VERSION_ERR is handled. A second test should post GET_SERVER_VERSION twice and confirm that getNewVersion runs once. A third should post GET_DEV_VERSION_ERR with no reply and confirm the time-out dialog still appears. A last one should have a match reported during searcher construction and check that onSearchFinish does not report the device missing.

@@ -119,10 +119,17 @@
 	 */
 	private boolean isFirstTimeCheckVersion = true;
 	/**
-	 * Reset by startLanSearch; onSearchFinish reports a failure only if no callback matched the
-	 * gid.
-	 */
-	private boolean hasSearchedDevice = false;
+	 * Reset by startLanSearch before the searcher starts and set by the first callback that
+	 * matches the gid, so later matches in the same search are ignored. onSearchFinish reports a
+	 * failure only if no callback matched the gid. Read and written on the search callback threads.
+	 */
+	private volatile boolean hasSearchedDevice = false;
+	/**
+	 * True from GetVerFromDevDialog until mHandler handles either the device's version reply or
+	 * the timeout, whichever comes first; the other one is then ignored. Used only on the
+	 * handler's thread.
+	 */
+	private boolean mWaitingDevVersion = false;
 	
 	/**
 	 * Message codes for mHandler, roughly in flow order: search, then device and server version,
@@ -197,11 +204,23 @@
 			}
 				break;
 			case GET_DEV_VERSION_ERR: {
+				// A timeout that lost the race with the version reply is dropped.
+				if (!mWaitingDevVersion)
+					break;
+				mWaitingDevVersion = false;
 				GetVerFromDevErrDialog();
 			}
 				break;
 				
 			case GET_SERVER_VERSION:{
+				// Only the first reply to one request goes on to the server check; a repeated
+				// reply would otherwise run a second check that downloads without asking.
+				if (!mWaitingDevVersion)
+					break;
+				mWaitingDevVersion = false;
+				if (mGetVerTimer != null)
+					mGetVerTimer.cancel();
+				mHandler.removeMessages(GET_DEV_VERSION_ERR);
 				MyProgressDialog.dismiss();				
 				// obj is the raw version text from the device, sent by onIOCtrl.
 				getNewVersion((String) msg.obj);
@@ -860,6 +879,11 @@
 				getResources().getString(R.string.get_cur_version),
 				false, true, null,true);		
 		
+		// A timer left from an earlier request is cancelled so only the newest one can time out.
+		if (mGetVerTimer != null)
+			mGetVerTimer.cancel();
+		mHandler.removeMessages(GET_DEV_VERSION_ERR);
+		mWaitingDevVersion = true;
 		// 超时等待
 		mGetVerTimer = new Timer();
 		mGetVerTimer.schedule(new TimerTask() {
@@ -872,7 +896,8 @@
 
 	
 	/**
-	 * Cancelled by onIOCtrl on a version reply and by onDestroy.
+	 * Cancelled by onIOCtrl and mHandler on a version reply, by GetVerFromDevDialog before a new
+	 * request, and by onDestroy.
 	 */
 	private Timer mGetVerTimer = null;
 	/**
@@ -989,31 +1014,28 @@
 
 	@Override
 	public void onSearched(String gid, String ip) { 
-		// Only the device chosen in onCreate counts; its IP is kept for the upload, and a channel
-		// is opened to ask its version.
-		if(gid.equalsIgnoreCase(mDevice.getDevno()))
-		{
-			mDeviceIp = ip;
-			Message message = mHandler.obtainMessage(WLAN_SEARCH_STATUS, "1");
-			mHandler.sendMessage(message);
-			hasSearchedDevice = true;
-			// 连接
-			startConnect();
-		}
+		onDeviceSearched(gid, ip);
 	}
 	
 	@Override
 	public void onSearched2(String gid, String ip) { 
 		// Handled the same way as onSearched.
-		if(gid.equalsIgnoreCase(mDevice.getDevno()))
-		{
-			mDeviceIp = ip;
-			Message message = mHandler.obtainMessage(WLAN_SEARCH_STATUS, "1");
-			mHandler.sendMessage(message);
-			hasSearchedDevice = true;
-			// 连接
-			startConnect();
-		}
+		onDeviceSearched(gid, ip);
+	}
+
+	/**
+	 * Only the device chosen in onCreate counts, and only its first report in one search; its IP
+	 * is kept for the upload, and a channel is opened to ask its version.
+	 */
+	private synchronized void onDeviceSearched(String gid, String ip) {
+		if (hasSearchedDevice || !gid.equalsIgnoreCase(mDevice.getDevno()))
+			return;
+		hasSearchedDevice = true;
+		mDeviceIp = ip;
+		Message message = mHandler.obtainMessage(WLAN_SEARCH_STATUS, "1");
+		mHandler.sendMessage(message);
+		// 连接
+		startConnect();
 	}
 	
 	//---------------------search---------------------//	
@@ -1025,8 +1047,10 @@
 	private void startLanSearch() {		
 		if(lanSearcher!=null)
 			stopLanSearch();
+		// Reset before the searcher exists, because constructing it starts the search and a
+		// match could be reported before the constructor returns.
+		hasSearchedDevice = false;
 	    lanSearcher  = new LanSearcher(GlnkClient.getInstance(), this);// 局域网搜索
-		hasSearchedDevice = false;
 	}
 	
 	/**
